When someone types a number into the count box, the value is never settled. Nothing raises it to the minimum. An empty box stays empty. The stored count keeps whatever the last button press or setText gave it, and the listener never hears about typed values. When the bounds change, a number already in the box can stay outside them.

Typed input should be settled when the box loses focus or the keyboard's done action is pressed. Settling clamps the value into the bounds, writes it back, refreshes the buttons and tells an optional listener. Existing listener implementations must still compile.

The control keeps its count in `mCurrentNum`. The header comment says this field changes only on clicks and `setText`, and never on typing. The text watcher does a few things with what the user types. It replaces any text that starts with a zero, such as "0" or "07", with "1". It caps values above a positive `mMaxNum`, and it refreshes the button images. It never raises a value to `mMinNum`, it never updates `mCurrentNum`, and it never tells anyone about the value.

So with min 5 and max 10, typing "2" leaves "2" in the box. `getCount` then quietly answers 5, so the screen and the value a buyer gets disagree. Clearing the box leaves it empty. `mCurrentNum` keeps whatever the last button press set, and the `OnEditNumChangeListener` hears nothing at all. Anything that keeps a total or a cart line in step through that listener only stays correct while the user never types.

The gap is that there is no moment at which a typed value counts as done. The watcher runs on every keystroke, so it is the wrong place to enforce the minimum. With min 5, the user who wants 12 types "1" first, and a minimum clamp at that keystroke would rewrite the box to "5" before they could type the "2". The natural moments are when the box loses focus and when the keyboard's done action fires. I register a `View.OnFocusChangeListener` and a `TextView.OnEditorActionListener` on `mEditNumEt` at the end of `init`. Both call one private method that settles the input.

The settling method reads and trims the box. It treats empty text as `mMinNum` and parses anything else with `BaseParser.parseInt`. I wrap the parse in the same kind of try and `printStackTrace` the watcher uses. If parsing fails, the method falls back to the last settled count instead of throwing out of a focus callback. The value then goes through a clamp. Below `mMinNum` it becomes `mMinNum`. Above a positive `mMaxNum` it becomes `mMaxNum`. A max of 0 or less gives no upper clamp, which matches the watcher and `getCount`.

If the box text differs from the clamped number, I write the number back and move the cursor to the end. Writing runs the watcher again. The watcher rewrites a leading "0" to "1", so writing "0" when `mMinNum` is 0 would end up showing "1". To keep the stored count honest, I read the box back after writing and use that value. Then `mCurrentNum` takes the value, `setBtnStyle` refreshes the images, and the listener is called.

Who to tell is the next question. Adding a method to `OnEditNumChangeListener` would be the obvious move, but callers implement it as anonymous classes, one in a cart dialog and one in a Kotlin popup. A new abstract method would break every one of them. I add a small separate interface instead, with one method that receives the `EditText` and the settled number. It comes with its own setter beside `setOnEditNumChangeListener`. Callers who never set it see no change.

The listener fires only when the settled value differs from the previous `mCurrentNum`. That matters for two reasons. First, focus loss and the done action can both happen for the same input. Returning false from `onEditorAction` keeps the keyboard's default behaviour, and a later focus change would otherwise report the same number twice. Second, tapping into the box and leaving it without typing should not produce a call.

Walking through an example under the present lines: min 1, max 5, a plus press has left the count at 3. The user clears the box and taps elsewhere. The box stays empty and `mCurrentNum` stays 3. The images depend on what `BaseParser` does with empty text, and the listener hears nothing. Under the new lines, focus loss settles the input. Empty gives 1, and clamping keeps 1. "1" is written, `mCurrentNum` becomes 1, minus is dimmed and plus is lit, and the input listener gets 1 because 1 differs from 3.

The second example uses min 5 and max 10, and the user types "2" and presses done. Today the box keeps "2" while `getCount` returns 5. With the change, the box becomes "5", the count is 5, and the listener gets 5 unless the count already was 5. Typing "30" is capped to "10" by the watcher while typing, as before. Settling then sees "10", writes nothing, and reports 10 if the count differed.

`setNumConstraint` has the same weakness from the other side. Its comment says a value already in the box is not clamped to the new bounds. If a stock limit drops below the number shown, the box keeps showing too many. I now parse any non-empty text there, and when the clamp changes it I write the clamped value through `setText`. That path also updates `mCurrentNum`, and the watcher refreshes the images. The call to `setBtnStyle(mCurrentNum)` stays at the end. An empty box is left alone, so a fresh control behaves as before.

A popup and the cart dialog both call `setNumConstraint` before `setText`. Any value the layout shows initially is probably replaced straight away by their own `setText`, so what they end up with is the same. I do not call the input listener from `setNumConstraint`, because that change comes from code, not from the user.

To keep one rule for what "in range" means, I move the clamp into a private helper and let `getCount` use it. The results are identical. Empty gives `mMinNum`. Below min gives `mMinNum`. Above a positive max gives `mMaxNum`. Anything else passes through. `getCount` still parses with `Integer.parseInt`, so non-numeric text still throws `NumberFormatException`, as its comment says.

Now the edge cases. A caller that installs its own focus listener through `getEditNumEt` would replace mine. Only one such listener can be set, so settling then happens only on the done action. I think that is acceptable, but it is worth checking in the cart dialog, which probably works with the box directly. The plus and minus buttons are probably not focusable in touch mode, so a press does not settle the input first. `onClick` reads the box anyway, as it does now. A watcher-driven "0" to "1" rewrite can leave "1" below a larger minimum while typing, and settling lifts it to the minimum.

Tests should cover several cases. An empty box settles to the minimum. A value below the minimum settles to the minimum and the listener hears it once. Done followed by focus loss reports only once. Settling an unchanged value reports nothing. A max of 0 applies no upper clamp. `setNumConstraint` pulls an over-max value down while leaving an empty box empty. With min 0 and an empty box, settling ends with the box showing "1" and the count 1, which follows the existing leading-zero rule.

Besides the two listeners and the settling method, the remaining work is the imports for `KeyEvent`, `EditorInfo` and `TextView` and a field for the new listener. The header comment also needs correcting, since the claim that typing never changes `mCurrentNum` stops being true.

@@ -2,9 +2,11 @@
  * Provides a count input made of an edit box between a minus and a plus button, with bounds from
  * setNumConstraint that are both 0 until set. A click parses the box, steps the value and writes
  * it back, which runs the text watcher; the watcher rejects a leading zero, caps values above a
- * positive maximum and refreshes the button images through setBtnStyle. mCurrentNum changes only
- * on clicks and setText, not on typing, so each click re-reads the box before stepping. A listener
- * hears increases, decreases and presses of plus at the maximum.
+ * positive maximum and refreshes the button images through setBtnStyle. mCurrentNum changes on
+ * clicks, on setText and when typed text is settled, which happens when the box loses focus or the
+ * keyboard's done action is pressed; settling clamps the value into the bounds. Each click still
+ * re-reads the box before stepping. One listener hears increases, decreases and presses of plus at
+ * the maximum; an optional second one hears settled typed values.
  */
 package app.zalletix.view.controls;
 
@@ -13,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import app.zalletix.R;
 import app.draleria.bussinessutils.utils.BaseParser;
@@ -33,6 +38,7 @@
     private ImageButton mIncreaseBtn;
     private ImageButton mReduceBtn;
     private OnEditNumChangeListener mListener;
+    private OnEditNumInputListener mInputListener;
 
     private int mCurrentNum = 0;
     private int mMaxNum = 0;
@@ -58,12 +64,25 @@
     }
 
     /**
-     * Only the button images are refreshed here, from mCurrentNum; a value already in the box is
-     * not clamped to the new bounds.
+     * A value already in the box is pulled into the new bounds through setText, so a lowered
+     * maximum does not leave too many shown; an empty box is left alone. The button images then
+     * follow mCurrentNum. The input listener is not called for this change.
      */
     public void setNumConstraint(int minNum, int maxNum) {
         mMinNum = minNum;
         mMaxNum = maxNum;
+        String text = mEditNumEt.getText().toString().trim();
+        if (!StringUtils.isEmpty(text)) {
+            try {
+                int num = BaseParser.parseInt(text);
+                int clamped = clampNum(num);
+                if (clamped != num) {
+                    setText(String.valueOf(clamped));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         setBtnStyle(mCurrentNum);
     }
 
@@ -120,6 +139,26 @@
                     // A parse failure is only logged; the text and button images stay as they are.
                     e.printStackTrace();
                 }
+            }
+        });
+        // Typed text is settled only when editing ends, so the minimum does not fight the user
+        // halfway through typing a larger number.
+        mEditNumEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitInput();
+                }
+            }
+        });
+        mEditNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitInput();
+                }
+                // The keyboard keeps its default handling of the done action.
+                return false;
             }
         });
     }
@@ -182,6 +221,56 @@
     }
 
     /**
+     * Kept apart from OnEditNumChangeListener so existing implementations need no new method.
+     */
+    public void setOnEditNumInputListener(OnEditNumInputListener l) {
+        this.mInputListener = l;
+    }
+
+    /**
+     * Settles typed text: empty gives the minimum, the value is clamped into the bounds and
+     * written back if it differs, mCurrentNum follows it and the button images are refreshed.
+     * The input listener is told only when the settled value differs from the previous count,
+     * so focus loss after the done action does not report the same value twice.
+     */
+    private void commitInput() {
+        String text = mEditNumEt.getText().toString().trim();
+        int num;
+        try {
+            num = StringUtils.isEmpty(text) ? mMinNum : BaseParser.parseInt(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            num = mCurrentNum;
+        }
+        num = clampNum(num);
+        if (!text.equals(String.valueOf(num))) {
+            mEditNumEt.setText(String.valueOf(num));
+            mEditNumEt.setSelection(mEditNumEt.getText().length());
+            // The watcher may rewrite the value again (a "0" becomes "1"), so the box is read back.
+            num = BaseParser.parseInt(mEditNumEt.getText().toString());
+        }
+        boolean changed = num != mCurrentNum;
+        mCurrentNum = num;
+        setBtnStyle(num);
+        if (changed && mInputListener != null) {
+            mInputListener.onInputNumCommit(mEditNumEt, num);
+        }
+    }
+
+    /**
+     * Raises a value below mMinNum to mMinNum and lowers one above a positive mMaxNum to mMaxNum.
+     */
+    private int clampNum(int num) {
+        if (num < mMinNum) {
+            return mMinNum;
+        }
+        if (mMaxNum > 0 && num > mMaxNum) {
+            return mMaxNum;
+        }
+        return num;
+    }
+
+    /**
      * Empty text is ignored; otherwise mCurrentNum follows the new value and the watcher refreshes
      * the button images.
      */
@@ -245,19 +334,17 @@
 
 
     /**
-     * Clamps the typed value to [mMinNum, mMaxNum], and empty text gives the minimum. With min 1
-     * and max 5, "" gives 1 and "9" gives 5. A max of 0 or below applies no upper clamp.
+     * Clamps the typed value to [mMinNum, mMaxNum] with the same rule used when typing is settled,
+     * and empty text gives the minimum. With min 1 and max 5, "" gives 1 and "9" gives 5. A max of
+     * 0 or below applies no upper clamp.
      */
     public int getCount() {
         String num = mEditNumEt.getText().toString();
         // Integer.parseInt is used here rather than BaseParser, so text that is not a whole number
         // throws NumberFormatException.
-        if (StringUtils.isEmpty(num) || Integer.parseInt(num) < mMinNum)
+        if (StringUtils.isEmpty(num))
             return mMinNum;
-        else if (mMaxNum > 0 && Integer.parseInt(num) > mMaxNum)
-            return mMaxNum;
-        else
-            return Integer.parseInt(num);
+        return clampNum(Integer.parseInt(num));
     }
 
     /**
@@ -271,4 +358,13 @@
 
         void onAddTipClick();
     }
+
+    /**
+     * Hears a typed value once it is settled, when the box loses focus or the keyboard's done
+     * action is pressed; num is the value after clamping, and the call only happens when it
+     * differs from the previous count.
+     */
+    public interface OnEditNumInputListener {
+        void onInputNumCommit(EditText editNumEt, int num);
+    }
 }
